The profile adapter can show profiles as a list or as square grid tiles, chosen by the "isList" preference. Flipping that preference while the list is on screen does not work cleanly. Rows already inflated for the old mode get recycled into the new one, so a list row can end up squeezed into a square tile or a tile shown as a list row. The only way around this today is to rebuild the whole list. The list should switch between list and grid in place, through one call on the adapter, with every row using the right layout.

Today `getView` reads the "isList" boolean from the "myPrefsKey" preferences on every call. It inflates `R.layout.item_list` or `R.layout.item_grid` only when the incoming `listItemView` is null. When a row is handed back for reuse, it is used as is, whatever layout it came from. The comment above the preference read already says so: a recycled row inflated for the other mode keeps its old layout, so the list must be rebuilt after the mode changes.

The cause is that the adapter reports only one kind of row to the list widget. `ArrayAdapter` by default says there is a single view type. The list's recycler therefore treats every scrapped row as interchangeable and offers a list row to a grid position, or the reverse.

Here is a concrete case. The preference is true and the list is showing `item_list` rows. Something then sets it to false and the data is refreshed. `getView` now reads false, gets a non-null `listItemView` that was inflated from `item_list`, skips inflation, and enters the `!isList` branch. On a 1080 px wide screen at density 3, `dp8` is 24 and `width` becomes 1080 − 120 = 960, so the old list row is given `AbsListView.LayoutParams` of 240 by 240. The result is a list row squashed into a tile. Going the other way, a grid tile keeps its 240 by 240 params and is shown in list mode as a square.

The fix the platform intends is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one value for list mode and another for grid mode. The recycler keeps a separate scrap pool per type, so `getView` only ever receives a row of the same kind it is about to bind, or null. With that in place, switching modes needs only `notifyDataSetChanged()`. The rows on screen go back to scrap under the type they were built with, and new positions are served from the matching pool or freshly inflated.

I considered checking the recycled row inside `getView` and throwing it away if it does not match, for example by tagging the root view with its mode. That fights the recycler rather than using it. Mismatched rows would be inflated over and over while perfectly good rows of the right kind sit unused in the other pool. View types are the mechanism the adapter contract offers for exactly this.

To keep `getView` and `getItemViewType` from disagreeing, `getView` derives `isList` from `getItemViewType(position)` instead of reading the preference separately. The preference read moves into a small private `isListMode()` helper. The file name and key become private constants `PREFS_NAME` and `KEY_IS_LIST`, with the same values "myPrefsKey" and "isList" and the same default of true, so stored data and other readers of that preference are unaffected. `getViewTypeCount` returns a constant 2 regardless of the current mode. That matters because the widget reads it once when the adapter is attached and sizes its scrap pools from it.

For callers, I am adding a public `setListMode(boolean)`. It writes the boolean under the same key with `apply()` and then calls `notifyDataSetChanged()`, so switching becomes one call instead of a rebuild. It always notifies, even if the stored value already equals the argument. Code elsewhere may already have written the preference and then call this only to refresh, and skipping the refresh in that case would leave stale rows. The existing constructor taking an `Activity` and an `ArrayList<Profile>` is untouched. The activity keeps calling `new ProfileListAdapter(this, templates)` and gets exactly what it gets now when the mode never changes.

With the change, the same scenario plays out differently. The preference is true, positions report type 0, and `item_list` rows are shown. `setListMode(false)` stores false and notifies. The list rows move into the type-0 scrap pool, and positions now report type 1. `getView` receives null or an earlier grid tile, inflates `item_grid` if needed, and sizes it to 240 by 240 on the same screen. Switching back reuses the type-0 rows, and their params are the ones they got at inflation. If the mode never changes, behaviour is identical to today: the same layout is inflated, the same tile size is used, and the same blank-then-async image load runs.

There are some edge cases. `getItemViewType` reads shared preferences more than once per position per layout pass, but that read comes from the in-memory copy and is cheap. The 8 dp margin arithmetic and the square sizing are untouched. The `AbsListView.LayoutParams` set on grid tiles do not interfere with the recycler's per-type bookkeeping, because the widget records the type on the child's params after `getView` returns. One thing probably still has to be checked: whether the widget showing these rows also changes its own column count when the mode changes. That concerns the containing view, not this adapter.

A test should set the preference to true, then to false through `setListMode`. It should assert that `getItemViewType` returns different values in the two modes, that `getViewTypeCount` stays 2 in both, and that `getView` with a null recycled view inflates the grid layout with 240 by 240 params on a 1080 px, density-3 display. It should also confirm that calling `setListMode` with the value already stored still triggers a data-set-changed notification.

@@ -17,19 +17,48 @@
 
 /**
  * Shows profiles as a list or as square grid tiles, chosen by the "isList" preference.
+ * The mode can be switched while the adapter is attached; rows are recycled per mode.
  */
 public class ProfileListAdapter extends ArrayAdapter<Profile> {
+    private static final String PREFS_NAME = "myPrefsKey";
+    private static final String KEY_IS_LIST = "isList";
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public ProfileListAdapter(Activity context, ArrayList<Profile> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Stores the display mode and redraws the rows, so the list switches layout in place
+     * without being rebuilt.
+     */
+    public void setListMode(boolean isList) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_LIST, isList)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // one pool of recycled rows per mode, so a row is never reused in the other layout
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
     public View getView(int position, View listItemView, ViewGroup parent) {
 
 
-        // Read on each call; a recycled row inflated for the other mode would keep its old layout,
-        // so the list must be rebuilt after the mode changes.
-        boolean isList = getContext().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getBoolean("isList", true);
+        // The mode is taken from the view type, so a recycled row handed in here was inflated
+        // for the same layout; after the mode changes, notifyDataSetChanged() is enough.
+        boolean isList = getItemViewType(position) == VIEW_TYPE_LIST;
 
         View rowView = listItemView;
         if (rowView == null) {
@@ -69,6 +98,14 @@
     }
 
     /**
+     * Reads the display mode; list is the default when nothing has been stored yet.
+     */
+    private boolean isListMode() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_IS_LIST, true);
+    }
+
+    /**
      * Returns the image resource id off the main thread and applies it on the main thread in
      * onPostExecute.
      */
